When a transaction arrives with a type the app does not recognise, its row in the list drops the type line without any sign that something is missing. The user sees a payer, an amount and a date, but cannot tell what kind of operation it was. Such a row should still say what the type is, in readable words and in a neutral colour that does not suggest a refund or a payment. Stray whitespace around a known type should not make it unrecognised. Known types keep their current labels and colours, and a blank type still shows no line.

The row looks up its type by comparing transaction.type.uppercase() with the name of each TransactionType constant. When nothing matches, firstOrNull returns null, and the transactionType != null check skips the whole Text. That keeps the row from failing, but it treats an unknown type exactly like an absent one. The information is present in transaction.type, and the row discards it.

This matters because the type line is what tells a refund from a payment or a transfer. The enum is a closed set of seven constants, while transaction.type is a plain string that probably comes from the backend. As soon as a new kind of operation appears there, every row of that kind loses its label until the app is updated. Nothing on screen hints at the omission, so the user has no reason to suspect it.

Two different conditions are therefore hidden behind one null, and I want to separate them. A blank type means there is nothing to show, so hiding the line is right. A type with text that matches no constant means that the app lacks a translation, and the honest result is to show the value that did arrive. The condition around the Text becomes a blank check on transaction.type, and the unknown case moves into the code that picks the label.

The natural place for the fallback is getTransactionTypeWithColor, because it already decides the label and the colour together. Today it accepts a parsed TransactionType and returns a Pair<Int, Color>, where the Int is a string resource id. A fallback built from the raw value has no resource id, so the first element has to become a String. The function can call stringResource itself, since it is already a composable, and it takes the raw string so that parsing and fallback sit side by side. It is private, so the new signature affects only this file.

I considered a generic label such as "Other operation". It would need a new translated string resource, and it would still hide which type arrived. I also considered keeping the Int return type and branching on null at the call site, but then the row would have two ways to build the same line, with the colour choice split between them. One function that always returns a usable pair keeps the layout code simple.

The raw value should not appear as it stands, because the constant names are upper case with underscores and an unknown type probably follows the same convention. I split it on underscores and spaces, drop the empty pieces, join the words with single spaces, lower-case the result and capitalise the first letter. This is only a formatting step, so the label stays untranslated. That is a compromise, but an untranslated word tells the user more than a missing line does.

For the colour, red already marks refunds and cancelled payments, orange marks transfers, and secondaryGray marks payments and recharges. An unknown type should not borrow any of those meanings, so I use AppTheme.Colors.grey(). Red would be especially misleading, because the transaction itself has not failed; the app merely does not know its name.

Take the type "PARTIAL_REFUND". Under the present lines no constant has that name, transactionType is null, and the row ends after the date. Under the new lines the string is not blank, the lookup still returns null, and the null branch gives the label "Partial refund" in grey. For "refund", both versions find REFUND and show StringRes.finances_refund in red, so a recognised type looks the same as before.

Whitespace needs a decision of its own. Today " refund " is upper-cased to " REFUND " and matches nothing, so the line disappears. With the fallback alone it would become "Refund" in grey, which looks plausible but is neither the translated text nor the right colour. I therefore trim the value before the lookup, so it resolves to REFUND and gets the proper resource and red. The lookup stays strict otherwise: a spelling with hyphens, for example, still counts as unknown and is shown as it is apart from the letter case.

Some odd values remain. A type made only of underscores passes the blank check but contains no words, and an empty label would leave a gap with nothing in it, so the formatting step returns the raw value in that case. Abbreviations lose their capitals because everything after the first letter is lower-cased. I accept that, since the app cannot tell an abbreviation from an ordinary word in an upper-case string.

The when over the parsed type gets an explicit null branch instead of an else. With an else, a constant added to TransactionType later would slip quietly into the fallback and show an untranslated label. With null spelled out, the when remains exhaustive over the enum, and the compiler still demands a label and a colour for every new constant. The comments that describe a parsed type as the input, and the one saying that an unmatched value leaves the line out, also have to change, because both stop being true.

Tests should pin down the separation between blank and unknown. A row with a blank type should have no type line, one with "PARTIAL_REFUND" should show "Partial refund", and one with " refund " should show the text of StringRes.finances_refund. It is also worth checking each of the seven constants against its current resource and colour, because those branches are rewritten to resolve their strings inside the function and a swapped pair would be easy to overlook. The "__" case deserves a small check too, so that the label is never empty.

@@ -3,8 +3,9 @@
  * TransactionState whether to draw a real transaction, a shimmering skeleton, a pagination error
  * with a retry action, or an empty-list placeholder. TransactionContent only dispatches on the
  * state. TransactionItem lays out the transaction fields and adds optional lines only when their
- * text is present. getTransactionTypeWithColor turns a parsed transaction type into a label
- * resource and a text color. The Shimmer is supplied by the caller rather than created here.
+ * text is present. getTransactionTypeWithColor turns the raw transaction type into a label and a
+ * text color, falling back to a readable form of the raw value when the type is not a known one.
+ * The Shimmer is supplied by the caller rather than created here.
  */
 package app.cashflow.ui
 
@@ -131,6 +132,10 @@
 }
 
 
+/**
+ * An optional line is left out only when its value is missing or blank. A transaction type the app
+ * does not recognise is still shown, so the row never hides what kind of operation it was.
+ */
 @Composable
 private fun TransactionItem(transaction: TransactionState.Transaction) {
 
@@ -219,20 +224,14 @@
             )
 
             //Transaction Type
-            val transactionType = TransactionType.values().firstOrNull { it.name == transaction.type.uppercase() }
-            // The type string is upper-cased before it is compared with the enum constant names,
-            // so "refund" matches REFUND. A value that matches no constant gives null, and then
-            // the whole type line is left out instead of failing.
-            if (transactionType != null) {
-                // The first value of the pair is a string resource id and the second is the text
-                // color.
-                val res = getTransactionTypeWithColor(transactionType)
-                val txtRes = res.first
-                val txtColor = res.second
-
-                Text(
-                    modifier = Modifier.padding(top = 8.dp),
-                    text = stringResource(txtRes),
+            if (!transaction.type.isBlank()) {
+                // An unknown type still gets a label and a color here, so only a blank type
+                // leaves the line out.
+                val (txtLabel, txtColor) = getTransactionTypeWithColor(transaction.type)
+
+                Text(
+                    modifier = Modifier.padding(top = 8.dp),
+                    text = txtLabel,
                     style = AppTheme.Typography.body(color = txtColor)
                 )
             }
@@ -242,18 +241,48 @@
     }
 }
 
+/**
+ * Finds the enum constant for a raw type, ignoring letter case and surrounding whitespace, so
+ * "refund" matches REFUND. Returns null for a type the app does not know.
+ */
+private fun parseTransactionType(rawType: String): TransactionType? {
+    val typeName = rawType.trim().uppercase()
+    return TransactionType.values().firstOrNull { it.name == typeName }
+}
+
+/**
+ * Makes an unknown type presentable, for example "PARTIAL_REFUND" becomes "Partial refund". A value
+ * without any words is returned unchanged, so the label is never empty for a non-blank type.
+ */
+private fun readableTransactionType(rawType: String): String {
+    val words = rawType.trim().split('_', ' ').filter { it.isNotBlank() }
+    if (words.isEmpty()) return rawType
+    return words.joinToString(" ").lowercase().replaceFirstChar { it.uppercase() }
+}
+
+/**
+ * Returns the label and the text color for a raw transaction type. The null branch is spelled out
+ * instead of using else, so a new enum constant cannot fall into it unnoticed.
+ */
 @Composable
-private fun getTransactionTypeWithColor(transactionType: TransactionType): Pair<Int, Color> {
-
-    return when (transactionType) {
-        TransactionType.REFUND -> Pair(StringRes.finances_refund, AppTheme.Colors.red())
-        TransactionType.CANCELED_PAYMENT -> Pair(StringRes.payment_cancel, AppTheme.Colors.red())
-        TransactionType.PAYMENT -> Pair(StringRes.finances_payment, AppTheme.Colors.secondaryGray())
+private fun getTransactionTypeWithColor(rawType: String): Pair<String, Color> {
+
+    return when (parseTransactionType(rawType)) {
+        TransactionType.REFUND ->
+            Pair(stringResource(StringRes.finances_refund), AppTheme.Colors.red())
+        TransactionType.CANCELED_PAYMENT ->
+            Pair(stringResource(StringRes.payment_cancel), AppTheme.Colors.red())
+        TransactionType.PAYMENT ->
+            Pair(stringResource(StringRes.finances_payment), AppTheme.Colors.secondaryGray())
         TransactionType.DEPOSIT_RECHARGE ->
-            Pair(StringRes.deposit_replenishment, AppTheme.Colors.secondaryGray())
+            Pair(stringResource(StringRes.deposit_replenishment), AppTheme.Colors.secondaryGray())
         TransactionType.VIRTUAL_WALLET_RECHARGE ->
-            Pair(StringRes.virtual_wallet_recharge, AppTheme.Colors.secondaryGray())
-        TransactionType.TRANSFER_TO_ACCOUNT -> Pair(StringRes.transfer_to_account, AppTheme.Colors.orange())
-        TransactionType.TRANSFER_FROM_ACCOUNT -> Pair(StringRes.transfer_from_account, AppTheme.Colors.orange())
+            Pair(stringResource(StringRes.virtual_wallet_recharge), AppTheme.Colors.secondaryGray())
+        TransactionType.TRANSFER_TO_ACCOUNT ->
+            Pair(stringResource(StringRes.transfer_to_account), AppTheme.Colors.orange())
+        TransactionType.TRANSFER_FROM_ACCOUNT ->
+            Pair(stringResource(StringRes.transfer_from_account), AppTheme.Colors.orange())
+        // Grey is used by none of the known types, so it does not suggest one of them.
+        null -> Pair(readableTransactionType(rawType), AppTheme.Colors.grey())
     }
 }
